Setting up the SWT layer is all or nothing. Init stops at the first class it cannot load, logs only that one, and then the whole layer is off. That includes the org.eclipse.swt.custom widgets, which many pared-down SWT builds leave out even though the core widgets and the display work fine. A class that is present but fails to link is not caught at all. The SWT layer should work whenever the core classes are there. Missing custom widgets should leave only those widgets unusable. Each setup should report every missing class at once, and callers should be able to ask afterwards which classes were found.

Right now Init walks one flat array, SWT_CLASSES, and calls Class.forName with initialize set to false for each name. Any miss throws ClassNotFoundException, which lands in the single catch around the loop. That catch logs the exception, and IsAvailable stays false. The loop never gets past the first failure, so the log names one class even when several are absent. Every class counts the same, so a missing CCombo disables the display lookup, shells, buttons and menus, none of which need it.

The array already has a natural split. Twenty-two entries come from org.eclipse.swt, org.eclipse.swt.graphics and org.eclipse.swt.widgets, and everything the request handlers rely on through SwtDisplay is built on those. The last four are the org.eclipse.swt.custom classes StyledText, CCombo, CTabFolder and CTabItem. Those back only their own wrappers, and trimmed SWT distributions are the ones most likely to drop them. So I will turn the one list into REQUIRED_CLASSES and OPTIONAL_CLASSES. A missing required class still makes Init return false. A missing optional class gets recorded and reported, but SwtDisplay.Init still runs and decides the result.

To report everything at once, the check has to catch per class, not around the whole loop. A small private helper, CheckClasses, takes a name array and the loader, tries each name, and returns the names it could not load. It also records every name in two static collections, foundClasses and missingClasses. Init runs it over both arrays before deciding anything, so one run shows the complete picture even when required classes are missing. If the required list came back non-empty, Init logs one ClassNotFoundException whose message lists all of those names and returns false without touching SwtDisplay. The logger is only ever called with an exception in this class. Wrapping the summary in a ClassNotFoundException keeps that usage and still gives a meaningful type in the log.

The per-class catch also takes LinkageError. A class can resolve by name yet fail because a supertype or a native-backed dependency is absent, and that surfaces as NoClassDefFoundError or a related error. Today that is an Error, not an Exception, so it escapes the catch in Init entirely and propagates to the agent. Treating it as "this class is not usable" fits the purpose of the check. I use two separate catch clauses, not a multi-catch, so the code does not assume a newer language level than the rest of the file shows.

I considered one alternative: keep a single list and make Init tolerate any missing class. That would let Init report success with Display or Shell absent. SwtDisplay.Init would then probably fail later, or the wrappers would throw from their static blocks, so nothing would be gained. Another option is to leave the core/custom split implicit and decide by package prefix at runtime. That hides the policy in string matching. Two named arrays make the decision readable where the classes are listed.

Callers need to act on the result, so I add two public accessors. IsClassAvailable(String) returns whether the last Init loaded the named class, and GetMissingClasses returns an unmodifiable view of the names that failed, in list order. A name that is not in either array reports false, because Init never checked it. The doc comment says so, so nobody reads false as "proven absent". The wrappers for the custom widgets still load their classes in their own static blocks exactly as before. Whether they or the request handlers should consult IsClassAvailable before building those wrappers probably still has to be checked. That is their business, and nothing in this class changes how they load.

Init replaces the collections with fresh ones rather than clearing them. A second Init, like the one the integration test performs after an earlier call, therefore starts from a clean slate, and a list handed out by GetMissingClasses earlier is not mutated underneath its holder. IsAvailable is still reset to false first, and the comment explaining that stays true. The comment about passing false to Class.forName moves into the helper with the call. The comment saying the display is only reached after every class loads is no longer true, so I reword it to say every required class.

Two examples. Take a loader whose SWT has no org.eclipse.swt.custom package. Today the loop reaches "org.eclipse.swt.custom.StyledText", throws, logs that one exception, and Init returns false. JavaBridgeAgent then stores false as loaderFound, and every handler gated on SwtReflection.IsAvailable skips SWT. With the new lines, the required check comes back empty. The four custom names go into missingClasses, one logged exception names them, and IsAvailable becomes whatever SwtDisplay.Init returns. IsClassAvailable("org.eclipse.swt.widgets.Shell") is true and IsClassAvailable("org.eclipse.swt.custom.CCombo") is false.

Now take a loader lacking both Display and Shell. Today only Display is reported, since it comes first in the array and stops the loop. The new code logs "Required SWT classes not found: [org.eclipse.swt.widgets.Display, org.eclipse.swt.widgets.Shell]" and returns false. GetMissingClasses holds those two names, plus any custom names that were also absent. A null loader makes Class.forName use the bootstrap loader, which has no SWT. That ends as false, just as it does now, only with every name listed.

Init keeps its signature and its return meaning, true when the classes load and the display is found. One behaviour change callers can notice is intended: an SWT without the custom widgets now yields true where it used to yield false. With a complete SWT, both arrays load fully, nothing is logged by the check, and the result is SwtDisplay.Init's as before. GetMethod, SetAttClassLoader, Loader and AttLoader are untouched.

A test should pin down four things. A full SWT gives true and an empty GetMissingClasses. A loader that hides the custom package still gives true and lists exactly those four names. A loader hiding a core widget gives false and lists every hidden core name, not just the first. A second Init after a failed one no longer reports the earlier misses. A filtering class loader that throws ClassNotFoundException for chosen prefixes is enough to drive these cases.

@@ -7,6 +7,11 @@
 package melvario.uiautomation.swt;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import melvario.uiautomation.Logger;
 import melvario.uiautomation.swt.widgets.SwtDisplay;
@@ -25,8 +30,15 @@
 
 	private static Logger logger = new Logger();
 
-	// the SWT classes the wrappers in melvario.uiautomation.swt.widgets are built on
-	private static final String[] SWT_CLASSES = {
+	// names of the listed classes that the last Init could load through Loader
+	private static Set<String> foundClasses = new HashSet<String>();
+
+	// names of the listed classes that the last Init could not load, in list order
+	private static List<String> missingClasses = new ArrayList<String>();
+
+	// the core SWT classes the wrappers in melvario.uiautomation.swt.widgets are built on; without
+	// any of them the SWT layer stays unavailable
+	private static final String[] REQUIRED_CLASSES = {
 			"org.eclipse.swt.SWT",
 			"org.eclipse.swt.graphics.Rectangle",
 			"org.eclipse.swt.widgets.Event",
@@ -48,7 +60,10 @@
 			"org.eclipse.swt.widgets.Menu",
 			"org.eclipse.swt.widgets.MenuItem",
 			"org.eclipse.swt.widgets.ToolBar",
-			"org.eclipse.swt.widgets.ToolItem",
+			"org.eclipse.swt.widgets.ToolItem" };
+
+	// custom widgets that some SWT builds leave out; when missing only their wrappers are unusable
+	private static final String[] OPTIONAL_CLASSES = {
 			"org.eclipse.swt.custom.StyledText",
 			"org.eclipse.swt.custom.CCombo",
 			"org.eclipse.swt.custom.CTabFolder",
@@ -64,14 +79,21 @@
 		// IsAvailable is reset first, so a later Init that fails reports false instead of keeping
 		// an earlier true.
 		IsAvailable = false;
+		foundClasses = new HashSet<String>();
+		missingClasses = new ArrayList<String>();
 		try {
-			for (String className : SWT_CLASSES) {
-				// Passing false loads each class without running its static initialiser, so no SWT
-				// code runs yet. A missing class throws ClassNotFoundException, which is caught
-				// below.
-				Class.forName(className, false, loader);
+			// Both lists are checked before deciding, so one run reports every missing class.
+			List<String> missingRequired = CheckClasses(REQUIRED_CLASSES, loader);
+			List<String> missingOptional = CheckClasses(OPTIONAL_CLASSES, loader);
+			if (!missingRequired.isEmpty()) {
+				logger.error(new ClassNotFoundException("Required SWT classes not found: " + missingRequired));
+				return IsAvailable;
 			}
-			// Reached only after every class in the list has loaded.
+			if (!missingOptional.isEmpty()) {
+				logger.error(new ClassNotFoundException(
+						"Optional SWT classes not found, their widgets are unavailable: " + missingOptional));
+			}
+			// Reached only after every required class has loaded.
 			IsAvailable = SwtDisplay.Init();
 		} catch (Exception e) {
 			logger.error(e);
@@ -81,6 +103,41 @@
 
 	public static void SetAttClassLoader(ClassLoader loader) {
 		AttLoader = loader;
+	}
+
+	/**
+	 * Returns true when the last Init loaded the named class. Classes that Init does not check are
+	 * reported as not available.
+	 */
+	public static boolean IsClassAvailable(String className) {
+		return foundClasses.contains(className);
+	}
+
+	/**
+	 * Returns the checked classes that the last Init could not load, in the order they are listed.
+	 */
+	public static List<String> GetMissingClasses() {
+		return Collections.unmodifiableList(missingClasses);
+	}
+
+	private static List<String> CheckClasses(String[] classNames, ClassLoader loader) {
+		List<String> missing = new ArrayList<String>();
+		for (String className : classNames) {
+			try {
+				// Passing false loads the class without running its static initialiser, so no SWT
+				// code runs yet.
+				Class.forName(className, false, loader);
+				foundClasses.add(className);
+			} catch (ClassNotFoundException e) {
+				missing.add(className);
+				missingClasses.add(className);
+			} catch (LinkageError e) {
+				// the name resolves but the class cannot be linked, so it is just as unusable
+				missing.add(className);
+				missingClasses.add(className);
+			}
+		}
+		return missing;
 	}
 
 	/**
